Every list file path is built by gluing base.dir directly onto the file name. A value like "/opt/lists" with "web.txt" therefore points at "/opt/listsweb.txt", and a slash on both sides gives a doubled separator. Nothing tells the operator that a file does not exist: the list just loads empty or the stack trace drowns in startup output.

Paths should be joined with exactly one separator whichever side has one. Before loading, each bean should warn, naming the full path, when a list file is missing or unreadable. Configurations that work today must resolve to the same files.

Today each of the six bean methods builds its file array with plain string concatenation, such as `baseDir + frontwebBlackFile` or `baseDir + secadminQueryBlackFile`. The comment on `baseDir` admits the weakness openly. The value is joined with no separator, so either base.dir has to end with one or every file name has to start with one. That is a convention the operator has to know and get right in two different property values, and the code does nothing to help.

Two cases show the problem. With base.dir set to "/opt/lists" and blacklist.frontweb set to "web.txt", the web black list is given "/opt/lists" + "web.txt", which is "/opt/listsweb.txt". That file almost certainly does not exist. With base.dir "/opt/lists/" and a file name "/web.txt", the path becomes "/opt/lists//web.txt". That happens to work on Unix, but it looks wrong in any message and is fragile elsewhere.

The consequence of a bad path differs by bean. Five of the methods wrap `setFiles` and `initAll` in a catch-all that prints the stack trace and returns the object anyway. A wrong path therefore most likely leaves a registered bean with an empty or partial list, and the only trace is a stack trace on standard error during startup. The secadmin manager has no try block. What `init` does with a missing file depends on `BlacklistManager`, and I would have to check that. Either way, the operator gets no early, plain statement of which resolved path is at fault.

What I want is a single place that turns a configured file name into a path, joining base.dir and the name with exactly one separator. Next to it I want a step that checks each resolved path and warns, with the bean name and the full path, when the file is missing or cannot be read. All six beans should go through it so they agree.

The join rules are simple. If base.dir is empty, the file name is used unchanged, so a configuration that puts full paths in the file names keeps working. If base.dir ends with a separator and the name starts with one, one of the two is dropped by taking the name from its second character. If exactly one side has a separator, the two are concatenated as today. If neither has one, `File.separator` goes between them. A separator is either '/' or `File.separatorChar`, so forward slashes in a property file still count on Windows.

The main property I must keep is that every configuration that works now resolves to exactly the same string. A working configuration has a separator on exactly one side, and that case is plain concatenation, identical to the current behaviour. The doubled-separator case becomes one separator. On Unix that names the same file, so nothing that loads today stops loading. The no-separator case, which is broken today, becomes correct.

I considered using `new File(baseDir, fileName).getPath()` instead, since the file already deals in plain paths and `File` normalises separators. It has a trap: an empty parent string makes `File` resolve the child against the filesystem root. "" with "web.txt" would turn into "/web.txt" and silently move relative paths. It also normalises in ways that could change strings that work today. The explicit join is a few lines longer but its behaviour is obvious from reading it. `java.nio.file.Paths` has similar concerns, and I do not know the Java level this project targets.

I also considered treating a file name that starts with a separator as absolute and ignoring base.dir for it. The current comment says a leading separator is how a file name can supply the joining separator. So "/web.txt" under "/opt/lists" means "/opt/lists/web.txt" and must keep meaning that. The leading separator stays a joining separator, not an absolute-path marker.

For the check I use `File.isFile()` and `File.canRead()` on each resolved path, and log through the existing slf4j logger with a warn call carrying the bean name and the path. It only warns and never throws. That matters because the task is about diagnosing paths, not about changing which beans start. The five tolerant beans would swallow an exception anyway. For the secadmin manager, a new exception would change startup behaviour that the existing comment on `init` describes precisely. Keeping it a warning leaves that comment true and the failure behaviour exactly as it is.

One risk is that some list class might load relative paths from the classpath rather than the filesystem. Then a file could load fine while the check warns that it is missing. Given that the paths are built from a base directory, they are probably plain filesystem paths, but that is worth checking in the list classes. Even then the cost is only a spurious warning, not a behaviour change.

The resolve-and-check step returns the resolved array, so each bean passes its result straight to `setFiles`. The secadmin manager passes its three names in the same order as before: query blacklist, blocked-IP file, allowed-IP file. I keep the comment about that order. In the five tolerant beans the call sits inside the existing try, where `setFiles` was, so the structure of those methods does not move. The existing info messages stay word for word, because they log the configured names and some log tooling may match on them.

Comments that become false must be fixed. The class header says each file name "is prefixed with base.dir". That becomes "joined to base.dir with exactly one path separator", plus a note that missing or unreadable files are warned about before loading. The Javadoc on `baseDir` currently tells the reader that a separator is mandatory, either at the end of base.dir or at the start of each file name. It should now say that the separator is optional on either side and that an empty value leaves names as they are. I need one new import, `java.io.File`, for the separator constants and the check.

Edge cases: an empty file name with a base.dir that has no trailing separator yields base.dir plus a separator, which names a directory. `isFile` then reports it as missing, which is what an operator should see. A null base.dir cannot normally reach this code, because `@Value` without a default fails when the property is missing. The empty check still treats null like an empty string, so the join never dereferences it. Nothing in the bean names, the bean types or the order of files changes, so any injection points keep receiving the same beans.

A test should pin down the four join cases. With base.dir "/opt/lists" and "web.txt" the result is "/opt/lists" + `File.separator` + "web.txt". With "/opt/lists/" and "web.txt", or "/opt/lists" and "/web.txt", the result is "/opt/lists/web.txt". With "/opt/lists/" and "/web.txt" it is also "/opt/lists/web.txt". With an empty base.dir and "lists/web.txt" the name comes back unchanged. A second test should point one property at a nonexistent file and confirm two things: the bean is still created exactly as before, and a warning naming the resolved path is logged.

@@ -1,7 +1,9 @@
 /*
  * Builds the query, IP and white-list filters as named Spring beans. Each file name comes from
- * blacklistFile.properties and is prefixed with base.dir. Every bean method creates a list object,
- * gives it its file paths, loads it and logs. The secadmin manager is loaded with no try block
+ * blacklistFile.properties and is joined to base.dir with exactly one path separator; a resolved
+ * file that is missing or unreadable is reported with a warning before loading. Every bean method
+ * creates a list object, gives it its file paths, loads it and logs. The secadmin manager is
+ * loaded with no try block
  * around it. The other five catch any exception from loading, print it, and still return the
  * instance.
  */
@@ -13,6 +15,8 @@
 import com.evrovan.blacklist.SimpleBlackList;
 import com.evrovan.blacklist.ZhihuBlacklist;
 import com.evrovan.blacklist.secadmin.BlacklistManager;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +32,9 @@
 	private Logger logger = LoggerFactory.getLogger(BlackListBean.class);
 
 	/**
-	 * This value is joined to each file name with no separator in between, so base.dir must end
-	 * with a path separator, or each file name must start with one.
+	 * Directory that holds the list files. Each file name is joined to it with exactly one path
+	 * separator, so a trailing separator here or a leading one on the file name is optional. An
+	 * empty value leaves the file names as they are.
 	 */
 	@Value("${base.dir}")
 	private String baseDir;
@@ -58,12 +63,52 @@
 	@Value("${blacklist.chui.news}")
 	private String newsBlackFile;
 
+	/**
+	 * Joins base.dir and a file name with exactly one separator between them. A leading separator
+	 * on the file name is treated as the joining separator, not as an absolute path.
+	 */
+	private String resolve(String fileName) {
+		if (baseDir == null || baseDir.isEmpty()) {
+			return fileName;
+		}
+		boolean dirEnds = isSeparator(baseDir.charAt(baseDir.length() - 1));
+		boolean nameStarts = !fileName.isEmpty() && isSeparator(fileName.charAt(0));
+		if (dirEnds && nameStarts) {
+			return baseDir + fileName.substring(1);
+		}
+		if (dirEnds || nameStarts) {
+			return baseDir + fileName;
+		}
+		return baseDir + File.separator + fileName;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * Resolves each file name against base.dir, keeping the given order, and warns about every
+	 * resolved path that is not a readable file. It never throws, so loading goes on as before.
+	 */
+	private String[] resolveAll(String beanName, String... fileNames) {
+		String[] files = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			files[i] = resolve(fileNames[i]);
+			File file = new File(files[i]);
+			if (!file.isFile() || !file.canRead()) {
+				logger.warn("{}: list file {} is missing or not readable",
+						beanName, files[i]);
+			}
+		}
+		return files;
+	}
+
 	@Bean(name = "secadminQueryBlack")
 	public BlacklistManager getSecadminQuery() {
 		BlacklistManager manager = new BlacklistManager();
 		// The array keeps the order query blacklist, blocked-IP file, allowed-IP file.
-		manager.setFiles(new String[] { baseDir + secadminQueryBlackFile,
-				baseDir + secadminBlackIp, baseDir + secadminWhiteIp });
+		manager.setFiles(resolveAll("secadminQueryBlack", secadminQueryBlackFile,
+				secadminBlackIp, secadminWhiteIp));
 
 		// No catch surrounds init, so an exception thrown from it leaves the bean method, the bean
 		// is not created and the Spring context does not start.
@@ -79,7 +124,7 @@
 		// If setFiles or initAll throws, the stack trace is printed and the object is returned
 		// anyway, so the bean is registered in whatever state loading reached.
 		try {
-			blackList.setFiles(new String[] { baseDir + frontwebBlackFile });
+			blackList.setFiles(resolveAll("webBlackList", frontwebBlackFile));
 			blackList.initAll();
 			logger.info("Init web black list {}", frontwebBlackFile);
 		} catch (Exception e) {
@@ -92,7 +137,7 @@
 	public BaseBlackList getZhihuBlackList() {
 		ZhihuBlacklist zhihubl = new ZhihuBlacklist();
 		try {
-			zhihubl.setFiles(new String[] { baseDir + zhihuBlackFile });
+			zhihubl.setFiles(resolveAll("zhihuBlackList", zhihuBlackFile));
 			zhihubl.initAll();
 			logger.info("Init ZhihuBlackList {}", zhihuBlackFile);
 		} catch (Exception e) {
@@ -109,8 +154,8 @@
 		SimpleBlackList webQueryWhiteList = new SimpleBlackList();
 		try {
 			logger.info("Init web query white list start");
-			webQueryWhiteList.setFiles(new String[] { baseDir
-					+ webWhiteListFile });
+			webQueryWhiteList.setFiles(resolveAll("webWhiteList",
+					webWhiteListFile));
 			webQueryWhiteList.initAll();
 			logger.info("init white query end");
 		} catch (Exception e) {
@@ -125,7 +170,7 @@
 		SimpleBlackList weixinbl = new SimpleBlackList();
 		try {
 			logger.info("Init weixinBlack list start");
-			weixinbl.setFiles(new String[] { baseDir + weixinBlackFile });
+			weixinbl.setFiles(resolveAll("weixinBlack", weixinBlackFile));
 			weixinbl.initAll();
 			logger.info("Init weixinBlack list end");
 		} catch (Exception e) {
@@ -139,7 +184,7 @@
 		NewsBlackList newsBl = new NewsBlackList();
 		try {
 			logger.info("Init news black list start");
-			newsBl.setFiles(new String[] { baseDir + newsBlackFile });
+			newsBl.setFiles(resolveAll("newsBlack", newsBlackFile));
 			newsBl.initAll();
 			logger.info("Init news black list end");
 		} catch (Exception e) {
